Saving registry state hands the caller the registry's own live map, so a later save silently changes a result that was already returned. Each saved result should stay as it was at the moment of its save, otherwise state held for restoring can lose entries.

Branch 21 takes `registry.savedStates`, updates it in place and, when it is not empty, returns that same object. The comment at the top of the branch says as much: removals and puts change the registry's own map. Updating the map is fine in itself. The trouble is that the caller and the registry then share one map, so whatever the next save does to the registry also happens to the result of the previous one.

Take a registry whose map ends the first save as {a: s1}. Today the caller receives that very map. If the entry for a has nothing to save the second time, its key is removed, the second call returns the typed null `empty`, and the first caller's result has quietly become {}. With a copy handed out, the second call still returns null, but the first result remains {a: s1}. Likewise, if a saves s2 the second time, the first result keeps s1 and does not switch to s2.

I copy at the return and not where `savedStates` is read. Copying up front would also isolate the result, but the registry's own map would then stop being brought up to date by a save, and code elsewhere probably reads it afterwards; that would be a change nobody wants here. I use `toMutableMap()` and not `toMap()`, because a returned map probably ends up as the backing map of a restored registry, which has to be able to put and remove on it. A read-only map could fail there.

The empty case still yields `empty`, with no copy made. The copy is shallow, which is enough for keys being removed or their values replaced; the values themselves remain shared. The comment above `savedStates` has to change, since the map is no longer what gets returned. A test should save twice with a changed entry in between and check that the first result is untouched, that the registry's map reflects the second save, and that an empty registry still gives null.

@@ -329,8 +329,8 @@
             }
             21 -> {
                 val registry = second as SaveRegistry
-                // savedStates is updated in place and returned, so removals and puts below change
-                // the registry's own map.
+                // savedStates is updated in place, so removals and puts below change the
+                // registry's own map. The caller gets a copy of it and never this map itself.
                 val savedStates = registry.savedStates
                 val entries = registry.entries
                 val keys = entries.keys
@@ -380,7 +380,14 @@
                         groupIndex++
                     }
                 }
-                if (!savedStates.isEmpty()) savedStates else empty
+                if (savedStates.isEmpty()) {
+                    empty
+                } else {
+                    // The next save changes the registry's map again, so a copy keeps this result
+                    // as it is now. It stays mutable, as the map returned here may later back a
+                    // restored registry.
+                    savedStates.toMutableMap()
+                }
             }
             // Returns the second argument as it is.
             22 -> second
